A message row can sit on either side, and today the only way to choose the side is to set the visibility of the two pad views by hand. Every caller has to remember that one pad must be shown and the other hidden, and must get the pairing right. Nothing can tell which side a row is set to. The binding should let a caller put a message on the left, on the right or in the centre in one step. It should also be able to report whether the row is currently set to the left or the right.

MessageBinding holds typed references to the views of a message row: the Board, the two pad views padLeft and padRight, the text and its FrameLayout background. The static bind method looks up each child in a fixed order and builds the holder only when all of them are found. The holder has no behaviour of its own. That is why the side a message sits on is handled in calling code. The feedback screen sets padLeft to VISIBLE and padRight to GONE in one branch, and does the reverse in the other.

The pads exist so that one of them takes up the free space in the row. Showing the left pad and hiding the right one probably pushes the text background to the right edge of the LinearLayout root, and the reverse pushes it left. The weights still need to be checked in the layout XML. The meaning of a side is fixed by this layout, so the binding is the natural owner of that knowledge. Today each call site must pair the two visibilities correctly. A caller that sets only one pad, or sets both to VISIBLE by mistake, gets a centred or stretched row with no error.

I want three setters: alignRight, alignLeft and alignCenter. The first shows padLeft and hides padRight. The second hides padLeft and shows padRight. The third shows both, which keeps the layout's symmetric spacing. I also want two queries, isAlignedRight and isAlignedLeft, that read the pads back. An adapter that recycles rows can then check the current state, and a test can assert the side without knowing which pad is which.

I considered a single method taking a boolean, or an enum of sides. A boolean reads badly at the call site, because alignMessage(true) does not say which side true means. An enum would be a new type just to carry three cases. Named methods match the way the existing fields are named, one per pad, and they compile against nothing new. View is already imported, so no import changes.

I also considered putting the background resource and text colour into the helpers, since the caller changes those together with the pads. Those are theme choices made by the screen: it picks rounded_corner_shape_secondary or the primary shape and the matching on-colour. Pulling them into the binding would tie it to one screen's styling. The helpers therefore touch only the two pads, and the caller keeps setting the background and text colour as it does now.

Here is an example. Under the present code, the feedback screen gets a right-aligned row only by writing two setVisibility calls, padLeft VISIBLE and padRight GONE. Under the new code, alignRight gives exactly that state, and isAlignedRight then returns true while isAlignedLeft returns false. After alignCenter both pads are VISIBLE, so both queries return false. That is the correct answer for a row that is on neither side.

The queries compare the visibilities exactly. If something else sets a pad to INVISIBLE, neither query returns true, even though an invisible pad may still take up space. I think that is right: only the states the setters produce count as aligned. The javadoc says the queries test for the pad states that the matching setter leaves behind. Existing callers keep working, because the fields stay public and final and bind is unchanged. The header comment currently describes the class purely as a holder of references, so it needs a sentence about the new helpers.

A test should bind a row, call each setter and then assert both pad visibilities and both query results. It should cover the centred case, where both queries are false. It should also cover a pad set to INVISIBLE, where both queries are false as well. Calling alignLeft after alignRight should leave the row fully left-aligned, with no trace of the earlier state. That proves each setter writes both pads and not just one.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a message layout whose root is a LinearLayout, so callers
  * need no further lookups. The static bind method checks each required child in a fixed order. It
  * then either builds the holder through the private constructor or throws an exception naming the
- * first missing ID. Instances come only from bind.
+ * first missing ID. Instances come only from bind. The holder also offers helpers that place the
+ * message on one side of the row by toggling the two pads together, and that report which side the
+ * pads are currently set to.
  */
 package app.ui.binding;
 
@@ -32,6 +34,30 @@
         this.padRight = padRight;
         this.messageText = messageText;
         this.messageTextBackground = messageTextBackground;
+    }
+
+    /**
+     * Shows the left pad and hides the right one, so the message sits against the right edge.
+     */
+    public void alignRight() {
+        padLeft.setVisibility(View.VISIBLE);
+        padRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left pad and shows the right one, so the message sits against the left edge.
+     */
+    public void alignLeft() {
+        padLeft.setVisibility(View.GONE);
+        padRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both pads, so the message keeps the layout's symmetric spacing.
+     */
+    public void alignCenter() {
+        padLeft.setVisibility(View.VISIBLE);
+        padRight.setVisibility(View.VISIBLE);
     }
 
     public static MessageBinding bind(View view) {
@@ -67,4 +93,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true when the pads are exactly in the state alignRight leaves them in.
+     */
+    public boolean isAlignedRight() {
+        return padLeft.getVisibility() == View.VISIBLE && padRight.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns true when the pads are exactly in the state alignLeft leaves them in.
+     */
+    public boolean isAlignedLeft() {
+        return padLeft.getVisibility() == View.GONE && padRight.getVisibility() == View.VISIBLE;
+    }
 }
